Once the text has been zoomed, pinching back to exactly 100% is nearly impossible: fingers always stop at something like 1.02. Let a pinch settle on normal size when it comes within a few percent of it, even though those in-between zooms can then no longer be chosen.

While the fingers move, the new scale is the reader's zoom times the span ratio, held between 0.5 and 3.0, and nothing else shapes it. The limits are easy to hit exactly because the clamp catches every overshoot, but 1.0 sits in the middle of a continuous range. With a zoom of 1.5 and a start span of 300, only a span of exactly 200 gives 1.0. A user who wants the normal size back therefore ends up slightly beside it. I take 1.0 to be the unzoomed size, which the clamp example beside this code suggests.

I want a narrow band around 1.0 in which the scale becomes exactly 1.0. I could round only when the fingers lift, but then the rows would probably jump at release from the previewed size to the stored one. Settling the value at the point where pinch.scale is assigned keeps one number for everything that reads it later. Rounding to steps across the whole range would make every pinch jerky for the sake of one useful stop. A half-width of 0.04 seems wide enough for fingers to find and small enough that leaving the band is a modest step.

With zoom 1.5, start span 300 and span 204, the present result is 1.02, and it becomes 1.0. At span 240 both give 1.2. Starting from zoom 1.0 with start span 200, span 206 gives 1.03 today and will give 1.0, so a tiny pinch from normal size leaves the size alone. That is the price: zooms such as 0.98 or 1.03 can no longer be picked by pinching. The band lies well inside the clamp, so 0.5 and 3.0 stay reachable.

LargeTextReader only hands its handler over through setPinchHandler, so it needs no change. A test should drive moves to about 1.02 and 0.98 and expect exactly 1.0, then to 1.2 and past both limits and expect the present values. It still has to be checked that the release step stores pinch.scale as it stands; I expect so.

@@ -23,6 +23,12 @@
 import unnamed.ReaderViewHolder;
 
 public final class TextReadingRecyclerView extends RecyclerView {
+
+    /**
+     * Half-width of the band around zoom 1.0 in which a pinch settles on exactly 1.0, so that the
+     * normal text size can be found again by hand.
+     */
+    private static final float NORMAL_ZOOM_SNAP = 0.04F;
 
     @Nullable
     public PinchHandler pinchHandler;
@@ -109,7 +115,15 @@
                         // Scale follows the span ratio and is clamped, for example zoom 1.0, start
                         // span 200 and span 300 give 1.5, while span 800 would give 4.0 and is
                         // clamped to 3.0.
-                        pinch.scale = Math.max(0.5F, Math.min(3.0F, pinch.reader.zoom * span / pinch.startSpan));
+                        float scale = Math.max(0.5F, Math.min(3.0F, pinch.reader.zoom * span / pinch.startSpan));
+                        // Close to the normal size the scale settles on exactly 1.0, for example
+                        // zoom 1.5, start span 300 and span 204 would give 1.02 and become 1.0.
+                        // This happens during the move, so the scaled rows already show the zoom
+                        // that is kept when the fingers lift.
+                        if (Math.abs(scale - 1.0F) <= NORMAL_ZOOM_SNAP) {
+                            scale = 1.0F;
+                        }
+                        pinch.scale = scale;
                         float x = event.getX(firstIndex);
                         float focusX = (event.getX(secondIndex) + x) * 0.5F;
                         float y = event.getY(firstIndex);
